The live test performance fragment can only be attached to an activity that carries a Hilt component. On any other host, such as a plain activity used to show the screen alone, the first attach fails, and so does asking for the default ViewModel factory. A subclass should be able to declare that it accepts such hosts. There, navigateBack is not called, and the fragment's ordinary ViewModel factory is used unless the subclass supplies its own. Subclasses that declare nothing must behave exactly as today, including the failure on a host without Hilt.

The class ties the fragment to its Hilt component as soon as it is attached. Both onAttach overloads call the super method, set up the context wrapper, and then, if injected is still false, raise the flag, fetch the component through generatedComponent, cast it to ExamNavigator and call navigateBack. Nothing between the attach and that fetch asks whether the host can provide a component at all.

Hilt builds a fragment component from the component of the fragment's host. When the host activity does not implement GeneratedComponentManager, the library refuses with an IllegalStateException. So on a plain activity the attach itself fails, before the screen has a chance to show anything. The default ViewModel factory has the same dependency: getDefaultViewModelProviderFactory always hands its base factory to DefaultViewModelFactories.getFragmentFactory, and that helper reads an entry point from the fragment, which leads back to generatedComponent.

A subclass has no way round this today. Both onAttach overloads, generatedComponent and the factory method are final, so it can neither skip the component step nor supply another factory. That is right as protection for the wiring, but it means the decision about which hosts are acceptable has to be offered by this class. LiveTestPerformanceFragment extends it directly with DorteVoListViewModel, so anything I add here reaches that fragment without a layer in between.

I could simply test the host in every case and skip the component quietly when it is missing. I decide against that. A missing Hilt annotation on an activity is normally a mistake, and the present failure points straight at it. If the skip were automatic, the fragment would come up without navigateBack having run and the fault would surface somewhere less obvious. The acceptance therefore has to be explicit: a protected method, allowsHostWithoutHilt, that returns false unless a subclass overrides it.

Catching the exception around generatedComponent is the other tempting route. It is worse, because an IllegalStateException can come from more than one cause, and swallowing it would hide failures inside component creation on a perfectly good Hilt host. Asking whether getHost() is an instance of GeneratedComponentManager is precise, uses a type the class already imports and implements, and matches the object Hilt itself looks at when it builds the fragment component.

The first-attach step stands twice, word for word, in the two overloads. Adding a host condition to both copies would invite them to drift apart, so I move the step into one private method, injectOnce, and let both overloads call it. The order inside stays as it is: the flag goes up first, then the component is fetched, then navigateBack is called. That order matters because the platform's Context overload normally calls the Activity overload during the same attach, and the second arrival has to find the flag already raised.

Take a Hilt activity as the first example. At present the Activity overload finds injected false, sets it to true and calls navigateBack; when control returns to the Context overload, the flag is true and nothing more happens. With the new code usesComponent is true on that host whatever the subclass answers, so the result is the same: injected is true and navigateBack has been called once. The factory still comes from DefaultViewModelFactories.getFragmentFactory with the same base factory as argument.

Now take a plain activity. At present injected becomes true and generatedComponent throws, so navigateBack is never reached. A subclass that leaves allowsHostWithoutHilt alone gets precisely that again, because usesComponent returns true without looking at the host. A subclass that returns true gets a different outcome: injectOnce returns early, injected stays false, the attach completes, and the factory method returns what getFactoryWithoutHilt gives it.

That second hook is needed because the plain base factory may not be enough. It can create ViewModels with simple constructors, while a ViewModel that takes injected dependencies, which DorteVoListViewModel probably does, needs someone to build it. Since getDefaultViewModelProviderFactory is final, a subclass would otherwise be allowed onto the host and then be stuck at its first ViewModel. getFactoryWithoutHilt receives the base factory and returns it by default, so simple cases need no extra code and the others can substitute their own.

Some things deliberately stay strict. generatedComponent keeps failing on a host without a component, even for a subclass that has opted in, because there is nothing honest it could return; a view in the layout that asks the fragment for a component would still hit that, so I document it on the method. The context wrapper is still set up on every host, as both overloads call initContextWrapper before the step in question. That set-up probably relies on the application being a Hilt application, so I state that requirement in the documentation of the opt-in instead of promising more than the feature gives.

The injected flag also takes on a slightly wider meaning. It is public, and false after an attach can now mean that the host had no component, which gives a subclass a simple way to tell the two situations apart. I describe that at the field, and the header comment needs a sentence too, since it says the ViewModel factory always goes through the component. The existing check against a second activity is untouched, so an accepted plain host cannot later be exchanged for another activity on the same instance.

Tests should cover the host and the subclass's answer together. On a Hilt host, navigateBack runs exactly once whether or not the subclass opts in. On a plain host without the opt-in, attaching still throws. On a plain host with it, attaching succeeds, injected is false, navigateBack is not called, and the factory is the base one or, with getFactoryWithoutHilt overridden, the very object that override returns. A direct call to generatedComponent in that last situation should still throw, which pins the limit of the feature as firmly as the feature itself.

@@ -4,7 +4,9 @@
  * only, it casts the component to ExamNavigator and calls navigateBack, and the injected flag
  * keeps that to one call per instance. The component manager is built lazily with double-checked
  * locking, and getContext, the layout inflater and the ViewModel factory all go through the
- * component.
+ * component. A subclass can accept hosts that have no Hilt component by overriding
+ * allowsHostWithoutHilt. On such a host navigateBack is not called and the ViewModel factory comes
+ * from getFactoryWithoutHilt instead of the component.
  */
 package app.dortevo.glue;
 
@@ -39,6 +41,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Raised just before navigateBack is called on the first attach. It stays false on a host
+     * without a Hilt component that the subclass accepts through allowsHostWithoutHilt.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,24 +56,48 @@
         Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is raised before navigateBack is called, so if the other onAttach overload also
-        // runs for the same attach it does nothing.
-        if (!injected) {
-            injected = true;
-            ExamNavigator navigator = (ExamNavigator) this.generatedComponent();
-            navigator.navigateBack();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ExamNavigator navigator = (ExamNavigator) this.generatedComponent();
-            navigator.navigateBack();
+        injectOnce();
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host fails. A subclass that returns true has to work
+     * there without navigateBack having been called. The application itself still has to use Hilt.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Supplies the ViewModel factory on a host that has no Hilt component. It is only called when
+     * allowsHostWithoutHilt returns true. Override it when baseFactory, the factory the fragment
+     * has without Hilt, cannot create the ViewModel.
+     */
+    protected ViewModelProvider.Factory getFactoryWithoutHilt(ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
+    }
+
+    // Without the opt-in this is true on every host, so that Hilt reports an unsuitable one.
+    private boolean usesComponent() {
+        return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (injected || !usesComponent()) {
+            return;
         }
+        // The flag is raised before navigateBack is called, so if both onAttach overloads run for
+        // the same attach the second one does nothing.
+        injected = true;
+        ExamNavigator navigator = (ExamNavigator) this.generatedComponent();
+        navigator.navigateBack();
     }
 
     @Override
@@ -76,6 +106,10 @@
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the Hilt component of this fragment. This fails on a host that has no Hilt component,
+     * even when allowsHostWithoutHilt returns true.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -108,7 +142,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return getFactoryWithoutHilt(baseFactory);
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
 }
